The card header binding reports success for every `setVariable` call, although the layout declares no binding variables and the method stores nothing. Code that pushes a shared variable id into several bindings, and checks the return value to see which ones took it, is told that this header accepted the value when it silently dropped it. That hides wiring mistakes and can stop a caller from falling back to another binding. The binding should report that it accepted nothing, whatever id or value comes in. It should also say plainly that this layout has no variables.

The class binds a header layout made of a ConstraintLayout root with an icon and two text views. It has no binding variables. No field holds a variable value, `onFieldChange` returns false, and `executeBindings` only resets `dirtyFlags` to 0 inside the lock without touching any view. The one method that breaks with this is `setVariable`. It sets a local `variableSet` to true, never looks at `variableId` or `variable`, and returns that true.

The contract of `setVariable` on `ViewDataBinding` is that it returns true when the binding recognised the id and stored the value, and false otherwise. Generic code relies on this. It can hand one item to whatever binding an adapter or include produced and branch on the result, or assert that a variable really reached the layout. As written, this binding claims every id, including ids it has never heard of, while doing nothing with the value. The mismatch is in the method body itself: the variable is declared true and returned unchanged, with no condition in between.

To make the problem concrete, take a call of `setVariable(7, someHeaderModel)`. Today it returns true, the model is not kept anywhere, and `dirtyFlags` is untouched, so no rebind is requested. The caller concludes the header got its data, and nothing ever shows it. A call of `setVariable(0, null)` also returns true today, even though id 0 is not declared by this layout. After the fix both calls return false, and neither changes any state, just as before.

I considered making the method accept some ids, but there is nothing to accept them into. The binding has no field for a variable and no code in `executeBindings` that would read one. Inventing a variable would mean changing the layout's contract and the parent class, and that is not what is broken. The honest answer for a layout with no variables is a constant false, which is what a binding with an empty variable set should report.

I also considered keeping the local `variableSet` and assigning false to it. That keeps the shape of the method but leaves a variable that can only ever have one value, which invites someone to think a branch is missing. A direct `return false` with a short comment explaining why says exactly what happens. I will mark the `variable` parameter `@Nullable`, since null is a legal value to pass and the method never dereferences it. `androidx.annotation.Nullable` is already imported, and the annotation changes nothing at runtime or for overriding.

The side effects of the method do not change. It still does not touch `dirtyFlags`, does not call `requestRebind`, and does not throw. So `hasPendingBindings` and `invalidateAll` behave exactly as today. The public constructor, which the mapper calls with a binding component and a view, is not touched. The mapper keeps getting a fully constructed binding with the root tagged and an initial `invalidateAll` already issued.

The only behaviour a caller can notice is the return value of `setVariable`, which goes from always true to always false. Code that ignores the result, which is the common case when a binding is driven directly, sees no difference. Code that checks the result now gets an accurate answer. If some caller were relying on true to decide that work was done, it was already wrong, because the header never showed anything set that way.

The file's header comment describes the binding's state handling but says nothing about variables. Since the fix makes a deliberate claim that this layout accepts none, I will add a sentence there. Then anyone reading the class learns up front that `setVariable` rejects every id, and does not mistake the false for an oversight. The existing sentences about `dirtyFlags`, `invalidateAll` and `executeBindings` stay accurate, because none of that logic changes.

Edge cases are few because the method has no branches. Negative ids, ids that match variables declared in other layouts, and null values all return false with no state change. Concurrency is not a concern: the method reads and writes no fields, so it needs no lock, unlike the `dirtyFlags` accessors beside it.

A test should construct the binding around an inflated header view. It should call `setVariable` with a few ids, including zero, a positive id and a negative id, each with a non-null and a null value. It should assert that every call returns false. It should also check that `hasPendingBindings` is unchanged across those calls. Right after construction it should read true, and after `executePendingBindings` it should read false both before and after the `setVariable` calls, which pins down that rejecting a variable does not schedule a rebind.

@@ -4,7 +4,8 @@
  * the views into a four-slot array using the id-to-slot table, then the private constructor casts
  * each slot and tags the root. A single dirtyFlags value, guarded by the instance lock, tracks
  * whether a rebind is pending: invalidateAll sets it and executeBindings clears it, with no view
- * updates in between.
+ * updates in between. The layout declares no binding variables, so setVariable accepts no id and
+ * reports false without touching any state.
  */
 package app.ui.binding;
 
@@ -41,10 +42,10 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-
-        return variableSet;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout declares no binding variables, so no id is recognised and nothing is stored.
+        // Returning false tells callers the value was not applied here instead of claiming success.
+        return false;
     }
 
     @Override
